The product detail section shows material, size and weight values with whatever whitespace the data carries. A material value with leading spaces or a trailing line break is displayed that way, so rows look misaligned or taller than their neighbours. Size and weight are not checked for whitespace-only text, so a label can appear with nothing visible beside it. Every value should appear without surrounding whitespace. A material value with no visible text should still show a dash, and a size or weight with no visible text should get no row. Labels, row order and category-specific rows must stay as they are.

The material rows all pass their value through orDash, a local function inside the materialTag block. It tests the string with isNullOrBlank and substitutes "-" when the test succeeds. When there is some visible text, however, it returns s exactly as it came in. The check therefore knows about whitespace, but the result does not: a string is either replaced entirely or passed on with all its padding.

Size and weight follow a different path. They go through takeIfIsNotEmpty and are then handed straight to addInfoRow. Judging by its name, that extension probably rejects only the empty string, which I still have to check. If so, a size made of two spaces counts as a value and produces a row with a label and no readable content. Whatever the extension does with blank text, nothing on those two lines strips whitespace from a size such as "12 mm ".

Two examples show the difference. With mt.category equal to "  Silver 925\n", orDash finds visible characters and returns the same string, so the row receives two leading spaces and a line break, which a TextView would normally render as an indent and an extra line. Under the new lines the row receives "Silver 925". With data.size equal to "  ", the present line most likely adds a size row whose value is blank, while the new line adds no row at all.

The cause is that "does this value have text" and "what text do we show" are answered separately, and differently for the two groups of rows. I want one function, displayText, to answer both: it trims the string and returns null when nothing remains. Each group then only has to decide what null means. For a material field it means a dash, and for size or weight it means no row.

I put those two decisions into addMaterialRow and addOptionalRow, and the bind code passes raw values to them. The smaller alternative is to add a trim inside orDash and leave the rest alone, but that fixes only the material rows and leaves size and weight with their own rule. Trimming inside addInfoRow is also tempting, because every row ends there. By that point, though, the choice between a dash and no row has already been made, so a whitespace-only size would still get its label.

Cleaning the strings where DetailImageUiState is built would be another option. I prefer to do it here, because this is a display concern and other code may read those fields and expect them unchanged. The holder works on its own copy of the text and leaves the state object untouched.

The set of material values that become a dash does not change. Kotlin's isNullOrBlank and trim use the same definition of whitespace, so null, "" and "   " all gave "-" before and still do. Whitespace inside a value is left alone: "Rose  gold" keeps both inner spaces, since I cannot tell whether such spacing is deliberate. The material rows themselves also remain unconditional within their category checks, so the comment about seven rows plus post earring or chain shape stays correct.

For size and weight I keep the takeIfIsNotEmpty call and pass its result to addOptionalRow. Strictly, displayText already covers the empty string, so the call may be redundant. Keeping it means that anything the extension rejects today is still rejected, without my having to rely on a guess about its body. The only additional omissions are values that consist entirely of whitespace. One small side effect is that the label string is now looked up even when the row is skipped, which is harmless.

Nothing else has to move. The new functions are private, and onBind keeps its signature. ProductDetailAdapter obtains its holder through DetailInfoHolder.create, so it needs no adjustment. Two comments do need attention: the one above the size and weight rows, which names takeIfIsNotEmpty as the only reason for skipping, and the file header, which should state the rule for blank values because it describes how the rows are built.

A test should bind a state and read the rows back from the container. It should pin down that a padded material value appears trimmed, that null, empty and whitespace-only material values each give "-", and that a padded weight appears trimmed. It should also check that a whitespace-only size adds no row while a valid weight in the same state still does, because the early return in addOptionalRow must end only that one row and not the whole bind. Finally, a state with categoryId 1 and one with categoryId 2 should confirm that the post earring and chain shape rows keep their positions.

@@ -2,7 +2,8 @@
  * Binds a product's detail section in a reused list row: a web view loaded for the product id,
  * then a vertical stack of label/value rows built from the material tag, size and weight. Each
  * bind empties the container before adding rows, so the rows shown come only from the current
- * DetailImageUiState. The web view's size callback only logs.
+ * DetailImageUiState. Values are shown without surrounding whitespace: a blank material value
+ * becomes a dash, and a blank size or weight gets no row. The web view's size callback only logs.
  */
 package app.cart.item
 
@@ -45,6 +46,28 @@
         infoContainer.addView(row)
     }
 
+    /**
+     * Returns the text to show for a raw value: the value without surrounding whitespace, or null
+     * when it is missing or holds nothing but whitespace.
+     */
+    private fun displayText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds the row for one material tag field. The row is always added, and a value without any
+     * visible text is shown as a dash.
+     */
+    private fun addMaterialRow(label: String, raw: String?) {
+        addInfoRow(label, displayText(raw) ?: "-")
+    }
+
+    /**
+     * Adds a row only when the value has visible text, so that no label is left without a value.
+     */
+    private fun addOptionalRow(label: String, raw: String?) {
+        val value = displayText(raw) ?: return
+        addInfoRow(label, value)
+    }
+
     fun onBind(data: DetailImageUiState) {
         // The id is sent under the parameter name productId, and whatever loadUrl returns gets a
         // fresh DetailSizeListener on every bind.
@@ -61,26 +84,26 @@
         val categoryId = data.categoryId
 
         data.materialTag?.let { mt ->
-            fun orDash(s: String?) = s.takeIf { !it.isNullOrBlank() } ?: "-"
             val c = context
-            addInfoRow(c.getString(R.string.detail_material),         orDash(mt.category))
-            addInfoRow(c.getString(R.string.detail_base),             orDash(mt.base))
-            if (categoryId == 1) addInfoRow(c.getString(R.string.detail_post_earring), orDash(mt.postEarring))
-            addInfoRow(c.getString(R.string.detail_etc),              orDash(mt.etc))
-            addInfoRow(c.getString(R.string.detail_plating),          orDash(mt.plating))
-            addInfoRow(c.getString(R.string.detail_stone),            orDash(mt.stone))
-            addInfoRow(c.getString(R.string.detail_color),            orDash(mt.color))
-            addInfoRow(c.getString(R.string.detail_shape),            orDash(mt.shape))
+            addMaterialRow(c.getString(R.string.detail_material),         mt.category)
+            addMaterialRow(c.getString(R.string.detail_base),             mt.base)
+            if (categoryId == 1) addMaterialRow(c.getString(R.string.detail_post_earring), mt.postEarring)
+            addMaterialRow(c.getString(R.string.detail_etc),              mt.etc)
+            addMaterialRow(c.getString(R.string.detail_plating),          mt.plating)
+            addMaterialRow(c.getString(R.string.detail_stone),            mt.stone)
+            addMaterialRow(c.getString(R.string.detail_color),            mt.color)
+            addMaterialRow(c.getString(R.string.detail_shape),            mt.shape)
             // For example, categoryId 1 gives seven rows plus post earring, categoryId 2, 4 or 7
             // gives seven plus chain shape, and any other value gives just seven.
             if (categoryId == 2 || categoryId == 4 || categoryId == 7) {
-                addInfoRow(c.getString(R.string.detail_chain_shape), orDash(mt.chainShape))
+                addMaterialRow(c.getString(R.string.detail_chain_shape), mt.chainShape)
             }
         }
 
-        // Size and weight come last and are skipped when takeIfIsNotEmpty yields null.
-        data.size?.takeIfIsNotEmpty()?.let { addInfoRow(context.getString(R.string.detail_size), it) }
-        data.weight?.takeIfIsNotEmpty()?.let { addInfoRow(context.getString(R.string.detail_weight), it) }
+        // Size and weight come last. Each is skipped when takeIfIsNotEmpty yields null, and also
+        // when the value holds nothing but whitespace.
+        addOptionalRow(context.getString(R.string.detail_size), data.size?.takeIfIsNotEmpty())
+        addOptionalRow(context.getString(R.string.detail_weight), data.weight?.takeIfIsNotEmpty())
     }
 
     class DetailSizeListener : LoadView.OnSizeListener {
